The grouped table header draws each group caption starting at the first member column it meets and stretches it over the summed widths of every column listed in the group. That is only right when all member columns are in the column model and sit side by side in left-to-right order. If a member has been taken out of the model, the caption runs past its columns. If a non-member sits between members, the caption covers it. In right-to-left tables the caption extends the wrong way. The header also stays two rows tall when no column in the model is grouped. Group captions should cover exactly the grouped columns the table really shows, wherever they are.

Today the paint method walks the model columns in order. The first time it meets a column whose first group has not been painted yet, it sums `tc.getWidth()` over every `TableColumn` in `grupo.columnas`. It then paints the caption from that column's `r.x`, `ancho` wide and `alto` tall. The caption's extent therefore comes from the group's membership list and not from the model. The only tie to actual positions is the left edge of the first member met. The constructor comment admits this: the painting relies on reordering being off, so that the members stay where they were put.

Reordering being off does not make the assumption true. A group can be built from columns that were never adjacent. A column can be removed from the model, for example to hide it, while it stays in `grupo.columnas`. A right-to-left header places column 0 at the right edge, so a caption that grows rightwards from that column's `x` runs off the header. Take two 80-pixel columns at model positions 0 and 1 with an 80-pixel third member that is no longer in the model. The present code paints a 240-pixel caption over columns 0 to 2. Column 2 is an ungrouped neighbour, so the caption spills across its top half before that column paints over it.

Take another case: a group holds columns A and C, and B (ungrouped, 60 pixels) sits between them, each 80 wide. The caption starts at A's `x` and is 160 wide. It covers all of A, all 60 of B and 20 of C's 80, leaving C's real top half partly covered and B's top overdrawn. Which part survives depends on paint order, because B is painted full height afterwards.

I want the caption geometry to come from the model, not the list. For each group, I walk the model columns and collect runs of adjacent columns whose first group, through `getColumnGroup`, is that group. Each run gets its own caption. Its bounds are the union of the header rectangles of the run's first and last column, taken from `getHeaderRect`. That one step handles three problems. Members absent from the model add nothing. A non-member between members splits the caption in two, one over A and one over C, instead of smearing across B. And `getHeaderRect` places columns by the header's orientation, so the union is right in both directions where `r.x` plus a width is not.

I considered keeping the width sum and only filtering it to members present in the model. That fixes the hidden-column case, but it still assumes adjacency and left-to-right layout. I also considered painting a caption slice per member column, which needs no run detection. But then the text would repeat over every column, or it would be clipped into pieces. That defeats the point of a spanning caption. Runs are the smallest unit that keeps one caption per contiguous block.

Using `getColumnGroup(column) == grupo` rather than `grupo.columnas.contains(column)` matters. It keeps the existing rule that a column listed in two groups belongs only to the first. The runs of the second group therefore never cover a column the first group already claims. That matches what the bottom-row logic does: the column is pushed down exactly when `getColumnGroup` returns a group.

The `pintados` list stays and still fires at the first member met. Now it paints all runs of that group at once, through a small method that loops over the runs. Painting a later run early is safe. It only touches the top row above its own columns, and those columns are grouped, so their own captions go in the bottom row and never overlap it. Ungrouped columns between runs are painted full height afterwards, in their own area, which no run covers any more. The caption renderer still gets the view index of the run's first column, as before it got the first member's index.

The preferred height also needs attention. `getPreferredSize` doubles `altoCelda()` whenever `grupos` is non-empty, even if none of its columns is in the model. In that state paint finds no grouped column and draws every caption full height in a two-row-tall header. I am changing the test to ask whether any model column has a group. The existing null guard moves into that helper, because `super(model)` calls `updateUI`, and sizing can happen before the `grupos` initialiser runs. When some column is grouped, the result is unchanged: a 20-pixel cell height still gives 40.

The frame that builds this header creates it from its column model and adds five groups whose columns are, presumably, all present and adjacent in left-to-right order. For that layout every group forms a single run starting at the same `x` and spanning the same summed width as before, and the height stays doubled. Its header should therefore look identical. Reordering stays off by default, because dragging a member away would now split its caption rather than keep it whole. I am rewording the constructor comment so it no longer claims that painting depends on it. I am also updating the class comment and the comment beside the old width arithmetic, which describe the summed-width behaviour.

Edge cases: a group with no column in the model yields no runs and paints nothing, and it no longer affects height. A run of one column gets a caption exactly that column's width. A run that reaches the last model column is closed after the loop, so the trailing group is not dropped. With zero columns, `altoCelda` is zero and no runs exist, as before. Zero-width columns fall inside the union without effect.

A test should build a header over three 80-pixel columns, group the first and third, and check that the group's runs are [0,0] and [2,2] and not one 160-pixel span. It should remove a grouped column from the model and check that the caption width drops accordingly. It should give a header whose groups name no model column and check that the preferred height equals one cell height. It should also set right-to-left orientation and check that a run's caption bounds equal the union of its columns' header rectangles.

@@ -1,8 +1,10 @@
 /*
  * Turns a table header into two rows once column groups are added: a top row of group captions,
  * each spanning its columns, and a bottom row of ordinary column captions. The inner UI both sizes
- * and paints the header. Groups are matched to columns by TableColumn identity. Every caption is
- * drawn with the header's default renderer.
+ * and paints the header. Groups are matched to columns by TableColumn identity. A group caption
+ * covers only member columns that are in the column model, and is drawn once per run of adjacent
+ * members, so a removed member or a non-member between members never sits under a stretched
+ * caption. Every caption is drawn with the header's default renderer.
  */
 package Components.TableHeader;
 
@@ -29,8 +31,9 @@
 
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
-        // With reordering off, a group's columns keep their positions; the caption painting relies
-        // on this, since it spans from one column's left edge over the summed widths.
+        // With reordering off, a group's columns keep together under one caption. The painting
+        // follows the columns' current positions and would split a caption whose members are not
+        // adjacent, so dragging is left off by default.
         setReorderingAllowed(false);
     }
 
@@ -58,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Tells whether some column currently in the model belongs to a group, which is what makes the
+     * header two rows tall. grupos can be null here because super(model) calls updateUI, and the
+     * header may be sized before this class's field initialisers run.
+     */
+    private boolean hayColumnasAgrupadas() {
+        if (grupos == null || grupos.isEmpty()) {
+            return false;
+        }
+        for (int c = 0; c < columnModel.getColumnCount(); c++) {
+            if (getColumnGroup(columnModel.getColumn(c)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
         /**
@@ -79,20 +99,42 @@
             return renderer.getTableCellRendererComponent(getTable(), valor, false, false, -1, columna);
         }
 
+        /**
+         * Returns the runs of adjacent model columns whose first group is grupo, each as the view
+         * indexes of its first and last column. Members missing from the model form no run.
+         */
+        private List<int[]> tramos(ColumnGroup grupo) {
+            List<int[]> tramos = new ArrayList<>();
+            int inicio = -1;
+            for (int c = 0; c < columnModel.getColumnCount(); c++) {
+                if (getColumnGroup(columnModel.getColumn(c)) == grupo) {
+                    if (inicio < 0) {
+                        inicio = c;
+                    }
+                } else if (inicio >= 0) {
+                    tramos.add(new int[] {inicio, c - 1});
+                    inicio = -1;
+                }
+            }
+            if (inicio >= 0) {
+                tramos.add(new int[] {inicio, columnModel.getColumnCount() - 1});
+            }
+            return tramos;
+        }
+
         @Override
         public Dimension getPreferredSize(JComponent c) {
             int ancho = columnModel.getTotalColumnWidth();
-            // grupos can be null here because super(model) calls updateUI, and the header may be
-            // sized before this class's field initialisers run. With groups, a 20-pixel caption
-            // height gives a 40-pixel header.
-            return new Dimension(ancho, grupos == null || grupos.isEmpty() ? altoCelda() : 2 * altoCelda());
+            // The second row is only added when a column in the model belongs to a group; then a
+            // 20-pixel caption height gives a 40-pixel header.
+            return new Dimension(ancho, hayColumnasAgrupadas() ? 2 * altoCelda() : altoCelda());
         }
 
         @Override
         public void paint(Graphics g, JComponent c) {
             int alto = altoCelda();
             // Every member column of a group passes through the loop, so pintados makes sure each
-            // caption is painted only once, at the first member column met.
+            // group's captions are painted only once, when its first member column is met.
             List<ColumnGroup> pintados = new ArrayList<>();
             for (int col = 0; col < columnModel.getColumnCount(); col++) {
                 Rectangle r = getHeaderRect(col);
@@ -100,13 +142,7 @@
                 if (grupo != null) {
                     if (!pintados.contains(grupo)) {
                         pintados.add(grupo);
-                        int ancho = 0;
-                        for (TableColumn tc : grupo.columnas) {
-                            ancho += tc.getWidth();
-                        }
-                        // The caption starts at that column's x and spans the sum of the member
-                        // widths; two 80-pixel columns give a 160-pixel caption.
-                        rendererPane.paintComponent(g, celda(grupo.texto, col), header, r.x, 0, ancho, alto, true);
+                        pintarGrupo(g, grupo, alto);
                     }
                     // A grouped column's own caption moves down one row and loses that row's
                     // height, while ungrouped columns keep the full header height.
@@ -116,5 +152,18 @@
                         r.x, r.y, r.width, r.height, true);
             }
         }
+
+        /**
+         * Paints one caption per run of the group's columns in the top row. Each caption covers
+         * the union of the run's first and last header rectangles, so it follows the header's
+         * orientation; two adjacent 80-pixel columns give a 160-pixel caption.
+         */
+        private void pintarGrupo(Graphics g, ColumnGroup grupo, int alto) {
+            for (int[] tramo : tramos(grupo)) {
+                Rectangle zona = getHeaderRect(tramo[0]).union(getHeaderRect(tramo[1]));
+                rendererPane.paintComponent(g, celda(grupo.texto, tramo[0]), header, zona.x, 0, zona.width, alto,
+                        true);
+            }
+        }
     }
 }
